Stored log records are uploaded only once, when the logger is initialised. Anything written later, and anything kept because that upload failed, waits for the next initialisation. In a long-running app the store is capped, so old records can be trimmed before they are ever sent. We want records to go out while the app keeps running: when a fair number have piled up, after the logger is stopped and started again, and again after a failed upload. Failed attempts must be spaced out increasingly, and a restart must never upload the same records twice at once.

The upload has a single trigger today. The comment on sendStoredLogs says it runs once per instance, from init, and that after a network or HTTP failure the entries stay for the next init. The comment on stop says the same from the other side: start does not retry, only init queues an upload. So one attempt covers the whole life of the process.

That matters because the store is bounded. maxCount is 200 and truncateCount is 20, and the write task calls truncate() before each insert. I expect truncate() to drop the oldest rows once the maximum is passed. A process that stays up for days and logs steadily therefore loses records that never had a chance to leave the device, even with a healthy network the whole time.

There are three moments when an upload makes sense: enough records have accumulated, the logger comes back after a stop, or an earlier upload failed and some time has passed. The first and third can be decided right after a successful insert, because that is when the store has grown and the worker thread is already awake. The second belongs in start.

The obvious alternative is a scheduled executor with a periodic task. I decide against it. These are diagnostic records, nobody waits for them, and a timer would wake the process when there is nothing new to say. Tying the check to writes costs one count() per insert, a call the write task already makes for its debug message. The price is that after a failure with no further records, nothing is retried until the next write, start or init, which I accept.

For the size trigger I use 50 stored entries. That is a quarter of the 200 maximum, so a few failed attempts still leave room before truncation starts to hurt, and it is large enough that we do not post for every record. I compare against the stored row count rather than a counter of my own, so rows left from an earlier process count too.

Failures need a separate rule. If only the count decided, a store at 50 or more with no network would attempt an upload on every write. Every failed attempt therefore sets a wait: 60 seconds first, doubling each time, capped at 3600. While a wait is set it replaces the count check entirely, so even three leftover entries are retried once it has passed. A successful attempt clears it. I measure with System.nanoTime() because the wall clock can be changed by the user; if that clock pauses during device sleep, the wait only gets longer, which is harmless.

Take a process that starts with 10 stored rows and uploads them, then logs 50 records. Under the present lines those 50 sit in the table until the next init. Under the new lines the fiftieth insert finds a count of 50, uploadStoredLogs sends all of them in one request and the table is emptied. The forty-ninth insert, with a count of 49, sends nothing.

Now take a start with 120 rows and no network. sendLogs throws, so the rows stay. At present that is the end of it for this process. With the change the wait becomes 60 seconds: a record written 10 seconds later is stored as row 121 and triggers nothing, while one written 70 seconds later becomes row 122 and causes an attempt with all 122. If that fails too, the next wait is 120 seconds.

For the restart case, start has to know whether it really created a worker. startExecutor returns early when an executor exists, so I let it return a boolean, and start queues an upload only on true. The program calls start and stop as well as init, and a start on a logger that is already running must not produce an extra request. I let a restart try at once regardless of any wait, since it is an explicit signal and conditions have probably changed.

Uploading on start opens a hazard that I have to close in the same change. stop uses shutdownNow, which interrupts the worker, but a blocking connection probably does not end on an interrupt. A quick stop and start could then leave the old worker still posting while the new one reads the same rows and posts them again. The old one could also call deleteAllEntries after the new one has inserted a row, and that row would vanish unsent.

I solve this by making the two worker-side methods, storeLog and uploadStoredLogs, synchronized on the Logger instance. The new worker waits until the old upload has finished. If it succeeded, the new one finds an empty table and sends nothing; if it failed, the new one tries properly. The same lock makes the two new fields safe to share between the old and new threads. init, start and stop are static and lock the class, so they never wait behind a request, and neither does addLog on the caller's thread, since it takes no lock.

There is also the reverse case: a write is in progress when stop is called, and the insert happens to make an upload due. Starting a request after stop would be surprising, so isUploadDue returns false when the thread has been interrupted. The record itself is still stored, as it would be now. An upload already under way when stop arrives is treated as before.

What goes over the wire does not change. The same sendLogs call handles all triggers, rows are deleted only after it returns normally, and a 400 still counts as delivered according to the comment I am keeping. If the delete itself fails after a successful post, the rows may be sent again, which today happens at the next init and will now happen after the wait. The upload runs inside the write task, so records submitted meanwhile queue behind it, exactly as they already do behind the first one.

A test should pin down that 49 stored records cause no request and the fiftieth causes one containing all of them, with an empty table afterwards. It should check that after a failed upload an immediate further write stores its row without a second request, that stop followed by start uploads leftover rows once, and that start without a stop sends nothing. A blocked fake client would cover the overlap: restart while it holds the first post, release it, and expect no second request for the same rows. The wait growth is harder to test without a replaceable clock, and I would rather not add one only for that.

@@ -4,7 +4,9 @@
  * database, starts the executor and queues one upload of the stored entries. debug and error both
  * pass through submitLog to addLog, which queues a write. start and stop recreate or shut down the
  * executor; while it is null or shut down, new records are discarded. All database work runs on
- * that one thread, so writes and the upload run one at a time in submission order.
+ * that thread while holding the instance lock, so writes and uploads run one at a time, even when
+ * a stopped worker is still finishing after a restart. Further uploads are queued by start and
+ * follow a write that makes one due.
  */
 package com.linecorp.trackingservice.android.log;
 
@@ -40,6 +42,16 @@
     private static int maxCount = 200;
     private static int truncateCount = 20;
     /**
+     * A write that brings the table to this many entries is followed by an upload.
+     */
+    private static final int uploadCount = 50;
+    /**
+     * Wait after a failed upload before a write may trigger another one. It doubles with every
+     * further failure up to the maximum.
+     */
+    private static final long minRetryDelaySec = 60;
+    private static final long maxRetryDelaySec = 3600;
+    /**
      * Set only inside the synchronized init; submitLog reads it without a lock into a local.
      */
     private static Logger instance;
@@ -56,6 +68,12 @@
      */
     private ExecutorService executor;
     private DatabaseHelper databaseHelper;
+    /**
+     * Zero unless the last upload failed. Both fields are guarded by the instance lock, because a
+     * restart moves the work to a new thread.
+     */
+    private long retryDelaySec;
+    private long lastFailureNanos;
 
     private Logger(Context context, TrackingServiceContext serviceContext, String urlHost, String urlPath, TrackingServiceNetworkClient networkClient) throws IllegalArgumentException  {
         this.context = context;
@@ -94,49 +112,73 @@
 
     /**
      * Does nothing if an executor already exists, so calling start repeatedly keeps one worker
-     * thread. It only recreates one after stop has set the field to null.
-     */
-    private void startExecutor() {
+     * thread. It only recreates one after stop has set the field to null. Returns true only when
+     * this call created the executor.
+     */
+    private boolean startExecutor() {
         if (executor != null) {
             Log.d(logTag, "logger is already started!");
-            return;
+            return false;
         }
         try {
             executor = Executors.newSingleThreadExecutor();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Runs once per instance, from init. Stored entries are deleted only when sendLogs returns
-     * normally, and it returns normally for a successful post, a 400 response, an empty JSON array
-     * or empty content. A network or HTTP failure throws, which is caught here, so the entries
-     * stay for the next init.
+        return executor != null;
+    }
+
+    /**
+     * Queues one upload, from init and from a start that created a new executor.
      */
     private void sendStoredLogs() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    databaseHelper.truncate();
-
-                    final List<Entry> entries = databaseHelper.getEntries();
-                    if (entries == null || entries.isEmpty()) {
-                        return;
-                    }
-
-                    final int size = entries.size();
-                    Log.d(logTag, "sendLogFromFile : count " + size);
-
-                    // Throws on failure, which skips deleteAllEntries below.
-                    sendLogs(entries);
-                    // Deletes every stored row, including entries that toJSONArray marked dirty
-                    // and did not send.
-                    databaseHelper.deleteAllEntries();
-                } catch (Exception ignore) {}
-
+                uploadStoredLogs();
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Stored entries are deleted only when sendLogs returns
+     * normally, and it returns normally for a successful post, a 400 response, an empty JSON array
+     * or empty content. A network or HTTP failure throws, which is caught here, so the entries
+     * stay for a later upload and the wait before the next retry grows.
+     */
+    private synchronized void uploadStoredLogs() {
+        try {
+            databaseHelper.truncate();
+
+            final List<Entry> entries = databaseHelper.getEntries();
+            if (entries != null && !entries.isEmpty()) {
+                Log.d(logTag, "sendLogFromFile : count " + entries.size());
+
+                // Throws on failure, which skips deleteAllEntries below.
+                sendLogs(entries);
+                // Deletes every stored row, including entries that toJSONArray marked dirty
+                // and did not send.
+                databaseHelper.deleteAllEntries();
+            }
+            retryDelaySec = 0;
+        } catch (Exception ignore) {
+            retryDelaySec = retryDelaySec == 0 ? minRetryDelaySec : Math.min(retryDelaySec * 2, maxRetryDelaySec);
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Called after a write, with the instance lock held. After a failure only the elapsed wait
+     * decides, so a few leftover entries are retried too; otherwise the stored count decides.
+     */
+    private boolean isUploadDue() {
+        // stop interrupts the worker; do not begin a request after that.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelaySec > 0) {
+            return System.nanoTime() - lastFailureNanos >= TimeUnit.SECONDS.toNanos(retryDelaySec);
+        }
+        return databaseHelper.count() >= uploadCount;
     }
 
     public static void debug(String errorCode, String message, String location) {
@@ -180,14 +222,17 @@
             return;
         }
         try {
-            instance.startExecutor();
+            // Only a real restart uploads; a logger that is already running is left alone.
+            if (instance.startExecutor()) {
+                instance.sendStoredLogs();
+            }
         } catch (Exception ignore) {}
         Log.i(logTag, "logger started");
     }
 
     /**
-     * Pending tasks are dropped by shutdownNow, so records not yet written are lost. Uploads are
-     * not retried on start; only init queues one.
+     * Pending tasks are dropped by shutdownNow, so records not yet written are lost. Entries
+     * already stored are uploaded after the next start.
      */
     public static synchronized void stop() {
         if (instance == null) {
@@ -219,25 +264,36 @@
 
             @Override
             public void run() {
-                try {
-                    // Trims the table before each insert so it stays near the configured maximum.
-                    databaseHelper.truncate();
-                    final byte[] data = logEntry.serialize();
-                    if (data == null) return;
-
-                    final Entry entry = Entry.create(data);
-                    // Entry.create returns null for data longer than Entry.MAX_ENTRY_DATA_SIZE
-                    // bytes, so oversized records are dropped silently.
-                    if (entry == null) return;
-
-                    databaseHelper.insertEntry(entry);
-                    Log.d(logTag, "addLog : " + entry.jsonString() + " (" + databaseHelper.count() + ")");
-                } catch (Exception ignore) {}
+                storeLog(logEntry);
             }
         });
         } catch (RejectedExecutionException e) {
             Log.d(logTag, "executor is shutdown.");
         }
+    }
+
+    /**
+     * Runs on the executor thread. Writes one record, then uploads the table if that is due.
+     */
+    private synchronized void storeLog(LogEntry logEntry) {
+        try {
+            // Trims the table before each insert so it stays near the configured maximum.
+            databaseHelper.truncate();
+            final byte[] data = logEntry.serialize();
+            if (data == null) return;
+
+            final Entry entry = Entry.create(data);
+            // Entry.create returns null for data longer than Entry.MAX_ENTRY_DATA_SIZE
+            // bytes, so oversized records are dropped silently.
+            if (entry == null) return;
+
+            databaseHelper.insertEntry(entry);
+            Log.d(logTag, "addLog : " + entry.jsonString() + " (" + databaseHelper.count() + ")");
+
+            if (isUploadDue()) {
+                uploadStoredLogs();
+            }
+        } catch (Exception ignore) {}
     }
 
     /**
